When the city picker opens, the city list is already filtered to the owner's current province, but neither list shows what is currently chosen. Nothing is highlighted and both lists start at the top, so a user with a long province or city list has to search for their current choice. The dialog should open with the current province and city highlighted and scrolled into view.

Today onCreate loads the provinces from the owner's CityDatabase and builds the city list from CitySelect.getProvinceCode(owner). So the dialog already knows which province is current: it uses it to filter the cities. It never passes that choice to the adapters or the ListViews, though. The highlight only appears after a click. onItemClick calls setSelectedIndex and setSelectedValue on cityAdapter, and the province click listener probably calls provinceAdapter.setSelectedValue with the clicked name. Until then the adapters have no selected value, and each ListView sits at position 0.

The fix fits in the same block of onCreate where the adapters are set up, after both lists have their adapters. I want the same highlight a click produces, so I reuse the same calls. The comment in onItemClick says the row highlight comes from the name given to setSelectedValue. I pass CitySelect.getProvince(owner) to provinceAdapter and CitySelect.getCity(owner) to cityAdapter. For the city I also call setSelectedIndex, as onItemClick does, so the adapter's state matches what a click would leave. To bring the row into view I use ListView.setSelection, which needs a position. So I add a small helper that looks up a name in the provinces or cities list by comparing CityItem.getName().

Matching by name rather than by code follows the highlight, which works on the name. The owner stores both, but the province code is only used for filtering, and the adapters compare names. The helper returns -1 when the name is null, when the list is null, or when the name is not found. In those cases I skip setSelection and setSelectedIndex, so an unknown or empty choice leaves the list at the top as it is now. I pass the name as Object so the helper does not depend on the exact return type of the getters. One common case is that the province click listener resets the city to "". If the user then confirms without picking a city and reopens the dialog, no city row matches, and only the province is highlighted and scrolled. All of this happens inside the existing CityDatabase check, so without a database the dialog behaves as before.

Example: the owner's province is the third entry in provinces (index 2) and its city is the sixth entry of the filtered cities (index 5). Today the dialog opens with both lists at row 0 and nothing marked. With the change, province row 2 and city row 5 are highlighted and each list is scrolled to show its row. If the owner's city is "", the city list still opens at the top with no highlight. The province side behaves as described above.

A test should open the dialog on an owner with a known province and city and check the first visible positions and selected values of both adapters. It should also cover an owner whose city is empty, where the city list must stay unselected.

@@ -75,6 +75,21 @@
             cityAdapter = new CityAdapter(context, cities);
             cityList.setAdapter(cityAdapter);
             cityList.setOnItemClickListener(this);
+            // Reopening the dialog shows the owner's current choice: the rows are highlighted the
+            // same way a click highlights them, and each list is scrolled so its row is in view.
+            provinceAdapter.setSelectedValue(CitySelect.getProvince(this.owner));
+            int provinceIndex = indexOfName(provinces, CitySelect.getProvince(this.owner));
+            if (provinceIndex >= 0)
+            {
+                provinceList.setSelection(provinceIndex);
+            }
+            cityAdapter.setSelectedValue(CitySelect.getCity(this.owner));
+            int cityIndex = indexOfName(cities, CitySelect.getCity(this.owner));
+            if (cityIndex >= 0)
+            {
+                cityAdapter.setSelectedIndex(cityIndex);
+                cityList.setSelection(cityIndex);
+            }
         }
     }
     
@@ -91,4 +106,24 @@
         cityAdapter.setSelectedValue(CitySelect.getCity(this.owner));
     }
     
+    /**
+     * Returns the position of the CityItem whose name equals the given name, or -1 when the name
+     * is null or not in the list.
+     */
+    private int indexOfName(ArrayList items, Object name)
+    {
+        if (items == null || name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (name.equals(((CityItem)items.get(i)).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
